The ad tests leave several behaviours unpinned. The video tests only check the three-second wait from outside it, and never from a point still inside it. Nothing checks that a full-screen video shows again once it has been reloaded. Nothing checks that the reward video and the full-screen video keep separate waits. Interstitials are only checked after both have been shown. Feeds are only counted over a run of requests, not matched request by request. Each of these could break unnoticed. The suite should fix each one down to the individual call.

The header comment describes one clock move. Setup zeroes two static video timestamps before each launch. The video tests then move ShadowSystemClock four seconds to get past the three-second wait between shows. Every move past the wait is four seconds long. The only calls inside the wait come straight after a show, with no clock move at all.

That leaves the wait's inner side only half tested. An implementation that blocked for just one second would still pass. So would one that compared the stored time the wrong way round for anything but a zero gap. The cheapest way to pin it is a second call two seconds after the show. Two is below three, so it is inside the wait whichever way the boundary comparison goes. That spares me from guessing whether exactly three seconds counts as inside.

In the reward test, the call straight after the first show already expects exactly one result. The bridge must get a single videoFailed and the ECAd log must stay empty. I add a two-second move, a clear and the same call again, and expect that same pair. Then the existing four-second move runs, so the next call sits six seconds after the show instead of four. The comment there still says it is past the window. Six is past three whether the wait is measured from the show or from the last refused call, so the existing load expectation still holds.

The reward test ends weaker than it starts. After the reload and the move past the window, it only counts one videoSuccess line. The first reward test expects the exact pair, videoSuccess then videoClose, so I expect the same here. I also expect exactly one REWARDVIDEO showAd for slot 1000001831 in that cleared log. A reload that left the unit unready would then fail on the ECAd log. A callback order that changed would fail on the bridge log.

The full-screen test has the same gap inside the wait, so it gets the same two-second step. There, a call two seconds on must leave the ECAd log empty, just like the call straight after the show. The next comment says no clear is needed because the call above logged nothing. That is still true, but it now covers two calls, so I reword it. The four-second move then puts the loading call six seconds after the show. The expected line, FULLVIDEO[1000001826] loadAd(1000001826), does not change.

The full-screen test stops after GameMainActivity.loadFullVideoAd and only checks that a load was logged. It never shows that the reload makes the unit ready again. The reward test relies on ECAd.loadAd setting ready and firing onAdReady, and the same class backs the full-screen unit, so the same should hold here. I add a four-second move, a clear and another showFullScreenVideo. Then I expect one FULLVIDEO showAd and one "fullVideo onAdDismissed", the same pair the test checks for its first show. As an example: the show is at t=0, the loading call at t=6 and the reload straight after. The final call at t=10 is past any three-second wait.

Next are the two timestamps themselves. Setup zeroes mRewardVideoTime and mFullVideoTime separately, which points to two separate waits. No test says so. If a refactor merged them into one field, showing a reward video would silently block a full-screen video for three seconds, and the reverse. I add one test in each direction. Each shows one video, clears the log and at once calls the other video. Each expects the other video's normal success signals. For full screen, those are the showAd line and the dismissed callback. For reward, they are the showAd line and the videoSuccess, videoClose pair on the bridge.

These tests depend on setup zeroing both fields before each launch. Without that, a video shown by an earlier test in the same sandbox could leave its own wait active. I considered a single test that shows a reward, then a full-screen video, then checks both. Two tests make a failure say which direction broke.

The interstitial test shows slot 0 and slot 1 and only then counts. A bug where showInterstitialAd0 also showed slot 1000001851 would still leave each slot with one showAd, provided showInterstitialAd1 then failed to show. The name promises that each interstitial shows its own slot. So after the first call alone, I check that 1000001832 has one showAd and 1000001851 has none. I also check that "interstitial0 onAdShow" is logged and "interstitial1 onAdShow" is not. The original checks after the second call stay as they are, and nothing is loosened.

The feeds get a new test. Counting showAd calls over a run of requests cannot tell which requests reach showAd. Three showAds in eleven requests at a spacing of five can only fall on requests 1, 6 and 11. So the new test clears the log before each request and records which request numbers log the feed's showAd line. It expects exactly [1, 6, 11] for each of the three feeds.

Each request must also log exactly one setVisibility(true) for its slot. The number of lines ending in onAdShow in the GameMainActivity log must equal that request's showAd count, one on showing requests and zero on the rest. That ties each onAdShow to the request that made it. I do not assert whether setVisibility comes before or after showAd within a request. On requests 6 and 11 the feed is already visible from an earlier request, so the order inside a single request is not something the callback can reveal.

The per-feed counters have to be independent for this to hold. If one counter were shared across the three feeds, the second feed's run would not land on 1, 6 and 11 of its own requests. The test runs all three feeds in one method, one after another, so it would catch a shared counter.

Clearing before a call and reading one tag afterwards now happens on every request in the feed loop. I add a small helper next to count that clears, runs the call and returns the tag's messages. The GameMainActivity log can still be read straight after it, because nothing clears in between. Collecting the request numbers needs an ArrayList, so java.util.ArrayList joins the imports. The file's one fully qualified name sits in setup, next to a reflection call, so an import fits better here.

Finally, the header comment has to match. The video tests now move the clock two seconds to stay inside the wait and four to get past it. The two videos' waits are independent, which the new tests rely on. All new calls are SmJsbHelper and GameMainActivity methods the file already calls, plus ShadowSystemClock and ShadowLog as they are used today.

@@ -3,8 +3,9 @@
  * scripts use, and checks only the Robolectric log. ECAd writes each unit call as TYPE[slot]
  * call(args), CocosJavascriptJavaBridge writes each script the game would get, and
  * GameMainActivity writes its ad callbacks. Setup zeroes two static video timestamps before each
- * launch. The video tests move ShadowSystemClock four seconds to get past the three-second wait
- * between shows.
+ * launch. The video tests move ShadowSystemClock two seconds to stay inside the three-second wait
+ * between shows and four seconds to get past it. Each video keeps its own timestamp, so showing
+ * one does not hold the other back.
  */
 package com.obnelor.union.eclassunionsdk;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -69,6 +71,16 @@
         return logs(tag).stream().filter(msg::equals).count();
     }
 
+    /**
+     * Clears the log, makes one call the game's scripts would make and returns what the tag got
+     * from that call alone. Other tags can still be read afterwards, since nothing clears again.
+     */
+    private static List<String> logsOf(Runnable call, String tag) {
+        clearLogs();
+        call.run();
+        return logs(tag);
+    }
+
     @Test
     public void splashShowsItsSlotAndOpensTheEntryActivity() {
         assertTrue(logs("ECSplashMgr").containsAll(Arrays.asList(
@@ -128,6 +140,14 @@
         assertEquals(Arrays.asList("apk.bridge.videoFailed();"), logs("CocosJavascriptJavaBridge"));
         assertTrue(logs("ECAd").isEmpty());
 
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        clearLogs();
+        // Two seconds on is still inside the window, so the call fails the same way and the unit
+        // is neither shown nor loaded.
+        SmJsbHelper.rewardVideoAd();
+        assertEquals(Arrays.asList("apk.bridge.videoFailed();"), logs("CocosJavascriptJavaBridge"));
+        assertTrue(logs("ECAd").isEmpty());
+
         ShadowSystemClock.advanceBy(Duration.ofSeconds(4));
         clearLogs();
         // Past the window but still not ready, the unit is loaded instead of shown, and the call
@@ -141,7 +161,9 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(4));
         clearLogs();
         SmJsbHelper.rewardVideoAd();
-        assertEquals(1, count("CocosJavascriptJavaBridge", "apk.bridge.videoSuccess();"));
+        assertEquals(1, count("ECAd", "REWARDVIDEO[1000001831] showAd(1000001831)"));
+        assertEquals(Arrays.asList("apk.bridge.videoSuccess();", "apk.bridge.videoClose();"),
+                logs("CocosJavascriptJavaBridge"));
     }
 
     @Test
@@ -156,20 +178,59 @@
         // Within three seconds of the show, no unit call is made at all.
         assertTrue(logs("ECAd").isEmpty());
 
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(4));
-        // No clear is needed because the call above logged nothing, so this line is the used-up
-        // unit being loaded instead of shown.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        SmJsbHelper.showFullScreenVideo();
+        // Two seconds on is still inside the window, so this call makes no unit call either.
+        assertTrue(logs("ECAd").isEmpty());
+
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(4));
+        // No clear is needed because neither call above logged anything, so this line is the
+        // used-up unit being loaded instead of shown.
         SmJsbHelper.showFullScreenVideo();
         assertEquals(Arrays.asList("FULLVIDEO[1000001826] loadAd(1000001826)"), logs("ECAd"));
 
         clearLogs();
         GameMainActivity.loadFullVideoAd();
         assertEquals(Arrays.asList("FULLVIDEO[1000001826] loadAd(1000001826)"), logs("ECAd"));
+
+        // The load made the unit ready again, so once past the window the next call shows it.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(4));
+        clearLogs();
+        SmJsbHelper.showFullScreenVideo();
+        assertEquals(1, count("ECAd", "FULLVIDEO[1000001826] showAd(1000001826)"));
+        assertEquals(1, count("GameMainActivity", "fullVideo onAdDismissed"));
+    }
+
+    @Test
+    public void rewardVideoLeavesTheFullScreenWindowOpen() {
+        // The two videos keep their own timestamps, so a reward shown a moment ago does not hold
+        // back a full-screen video.
+        SmJsbHelper.rewardVideoAd();
+        clearLogs();
+        SmJsbHelper.showFullScreenVideo();
+        assertEquals(1, count("ECAd", "FULLVIDEO[1000001826] showAd(1000001826)"));
+        assertEquals(1, count("GameMainActivity", "fullVideo onAdDismissed"));
+    }
+
+    @Test
+    public void fullScreenVideoLeavesTheRewardWindowOpen() {
+        SmJsbHelper.showFullScreenVideo();
+        clearLogs();
+        SmJsbHelper.rewardVideoAd();
+        assertEquals(1, count("ECAd", "REWARDVIDEO[1000001831] showAd(1000001831)"));
+        assertEquals(Arrays.asList("apk.bridge.videoSuccess();", "apk.bridge.videoClose();"),
+                logs("CocosJavascriptJavaBridge"));
     }
 
     @Test
     public void eachInterstitialShowsItsOwnSlot() {
         SmJsbHelper.showInterstitialAd0();
+        // Before the second call, only the first slot has been shown.
+        assertEquals(1, count("ECAd", "INTERSTITIAL[1000001832] showAd(1000001832)"));
+        assertEquals(0, count("ECAd", "INTERSTITIAL[1000001851] showAd(1000001851)"));
+        assertEquals(1, count("GameMainActivity", "interstitial0 onAdShow"));
+        assertEquals(0, count("GameMainActivity", "interstitial1 onAdShow"));
+
         SmJsbHelper.showInterstitialAd1();
         assertEquals(1, count("ECAd", "INTERSTITIAL[1000001832] showAd(1000001832)"));
         assertEquals(1, count("ECAd", "INTERSTITIAL[1000001851] showAd(1000001851)"));
@@ -200,6 +261,32 @@
         assertEquals("FEED[1000001852] setVisibility(false)", last(logs("ECAd")));
     }
 
+    @Test
+    public void eachFeedReachesShowAdOnItsFirstSixthAndEleventhRequest() {
+        Runnable[] shows = {SmJsbHelper::showFeedAd0, SmJsbHelper::showFeedAd1, SmJsbHelper::showFeedAd2};
+        String[] slots = {AdConstant.FEED_ID0, AdConstant.FEED_ID1, AdConstant.FEED_ID2};
+        for (int feed = 0; feed < 3; feed++) {
+            String show = "FEED[" + slots[feed] + "] showAd(" + slots[feed] + ")";
+            String visible = "FEED[" + slots[feed] + "] setVisibility(true)";
+            List<Integer> shown = new ArrayList<>();
+            for (int request = 1; request <= 11; request++) {
+                List<String> made = logsOf(shows[feed], "ECAd");
+                long showAds = made.stream().filter(show::equals).count();
+                // Every request makes the feed visible once, whether or not it reaches showAd.
+                assertEquals(1, made.stream().filter(visible::equals).count());
+                // Each showAd is made while the feed is visible, so it brings exactly one onAdShow,
+                // and a request without showAd brings none.
+                assertEquals(showAds,
+                        logs("GameMainActivity").stream().filter(msg -> msg.endsWith("onAdShow")).count());
+                if (showAds > 0) {
+                    shown.add(request);
+                }
+            }
+            // Each feed counts its own requests, so every feed starts again at its first.
+            assertEquals(Arrays.asList(1, 6, 11), shown);
+        }
+    }
+
     /**
      * Throws IndexOutOfBoundsException, failing the test, when the list is empty.
      */
